Tinting an SVG icon today recolours everything: once a tint colour is given, every fill and stroke value except "none" becomes that colour. An icon with a white tick on a coloured disc therefore turns into a solid blob.

Callers should be able to name colours that survive tinting, for both the drawable and the bitmap conversion. A named hex colour should match whether the icon writes it in upper or lower case, and in short or long form, so #FFF and #ffffff count as the same. Existing Kotlin calls must keep giving the results they give today.

The tint in fromSVGBase64ToDrawable is a text rewrite. When tintHexColor is not null, replaceColorValues runs over the SVG source twice, once for fill attributes and once for stroke attributes. Inside the loop, the only value that escapes is the exact string "none". Everything else is overwritten with the same colour, and the comment above the two calls says outright that a multi-colour icon becomes single-colour.

That is right for flat glyphs, but it destroys icons whose shape depends on contrast between two colours. A badge, a tick on a disc or a letter on a tile loses its inner detail as soon as it is tinted. The caller's only choice is between no tint and a full tint. Working around that outside these helpers would mean decoding the payload, rewriting it and encoding it again, which is exactly the work this function exists to hide.

I want an optional collection of colours to leave alone, which I call keepColors. The opposite design would be a single colour to replace, with everything else preserved. I prefer the keep form because it extends what the code already does: "none" is already a value that the tint skips, and the new collection adds further values to skip. It also suits icons with several shades of a main colour and one contrasting colour, where the caller should not have to list every shade.

Take an icon that contains fill="#1976D2" and stroke="#FFF", tinted with "#333333". Under the present lines, both attributes end up as "#333333", so the outline merges into the shape. With keepColors holding "#ffffff", the fill still becomes "#333333", because it matches neither "none" nor the kept colour. The stroke stays exactly as "#FFF". The kept value is not rewritten into its long form; the normalised form is used only for the comparison.

That example also shows why plain string equality is not enough. SVG exporters differ in letter case and often shorten colours, and a caller who asks to keep white should not need to know which spelling a given icon uses. I therefore double each digit when a value starts with # and has three or four digits, and compare the results ignoring case. "#FFF" expands to "#FFFFFF", which equals "#ffffff" when case is ignored. "#1976D2" has seven characters, so it passes through the expansion untouched.

Four-digit values need the same treatment because they are the short form with an alpha digit, so "#FFF8" becomes "#FFFFFF88". I deliberately do not treat an opaque eight-digit value as equal to its six-digit counterpart. I also do not translate named colours: "white" in an icon does not match "#ffffff" in keepColors. A table of colour names would be a lot of data for a small option, and a caller can pass "white" as well as the hex form. The KDoc should state this, because it is the most likely surprise.

The existing check against "none" stays as it is, still exact and still first. An unfilled shape must not become filled merely because a caller supplies a list of kept colours. The new condition only adds a second reason to skip the replacement, so with an empty collection it reduces to the present comparison. The scan itself does not need to change: the search resumes just past the start of the last match, whether or not that value was replaced, so a kept value cannot make the loop visit the same attribute again.

The order of the two passes is not a problem either. The fill pass finishes before the stroke pass begins, and the stroke pass searches for its own attribute prefix, so a fill that has just been tinted is not examined again. Mask stripping still happens after tinting. If a mask is retained and its fill is written as white, the current tint recolours that too. Keeping white now leaves such a mask fill alone, which is probably what a caller wants, although I would not make it the default because that would alter existing output.

fromSVGBase64ToBitmap has to gain the same option, otherwise the two conversions would offer different tinting. It currently forwards renderOptions and tintHexColor by position. In the drawable function, the new parameter comes after removeMask, so the bitmap function must pass it by name. That leaves removeMask at its default of false and keeps the comment there true. I am not exposing mask removal on the bitmap path here, since it is a separate question.

In both public functions the new parameter goes last and defaults to an empty list, so existing Kotlin source calls compile and behave as before. The JVM signatures do change, and neither function has a JvmOverloads annotation. Any Java caller would therefore need the extra argument, and already compiled Kotlin callers need recompiling. I think Java callers are unlikely for extension functions like these, but it is worth checking before a release. When tintHexColor is null, keepColors has no effect, because nothing is being replaced.

A few comments need to follow the behaviour. The file header describes the colour rewriting, the comment above the two calls says that every value is overwritten, and the worked example in replaceColorValues says that "#123" is replaced. Each needs to mention the exception. KDoc on the two public functions is the right place for the matching rules, since callers need those rules and the comparison helpers are private.

Tests should render a small two-colour SVG and sample pixels, because the rewriting helpers are private. One case should keep "#ffffff" while the icon uses "#FFF" and check that the white area survives while the other area takes the tint. Another should swap the short and long forms. A third should omit keepColors and confirm that both areas take the tint. I would also cover fill="none" alongside a non-empty keepColors, and run the main case through fromSVGBase64ToBitmap to prove that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a base64 SVG payload into a `PictureDrawable` or `Bitmap`, rasterise
  * and scale drawables, and swap a menu item's icon for a `CheckDrawableWrapper`.
  * `fromSVGBase64ToDrawable` is the core path: it decodes the text, optionally rewrites colours
- * with `replaceColorValues` and strips a mask with `removeMask`, then parses and renders it with
+ * with `replaceColorValues` (except those the caller asks to keep) and strips a mask with
+ * `removeMask`, then parses and renders it with
  * AndroidSVG. `fromSVGBase64ToBitmap` builds on that result.
  */
 package pt.talrezo.library.ui.extension
@@ -25,10 +26,21 @@
     else -> GradientDrawable.Orientation.BL_TR
 }
 
+/**
+ * Decodes a base64 SVG, with or without a data-URI prefix, and renders it.
+ *
+ * When [tintHexColor] is given, it replaces every fill and stroke attribute value except "none"
+ * and the colours in [keepColors]. Without a tint, [keepColors] has no effect.
+ *
+ * Colours in [keepColors] match regardless of case, and short hex forms match their long forms,
+ * so "#FFF" also keeps "#ffffff". Named colours are not translated to hex: to keep an icon's
+ * "white", pass "white".
+ */
 fun String.fromSVGBase64ToDrawable(
     renderOptions: RenderOptions? = null,
     tintHexColor: String? = null,
-    removeMask: Boolean? = false
+    removeMask: Boolean? = false,
+    keepColors: Collection<String> = emptyList()
 ): Drawable {
     // Keeps only the text after the first comma, so a data-URI prefix such as
     // "data:image/svg+xml;base64," is dropped; with no comma, indexOf gives -1, so the whole
@@ -39,11 +51,12 @@
 
     var svgStringData = String(svgData, StandardCharsets.UTF_8)
 
-    // Every fill and stroke attribute value is overwritten with the same colour, so a multi-colour
-    // icon becomes single-colour; values equal to "none" are kept.
+    // Fill and stroke attribute values are overwritten with the same colour, so a multi-colour
+    // icon becomes single-colour unless keepColors names the colours that must survive; values
+    // equal to "none" are always kept.
     if (tintHexColor != null) {
-        svgStringData = svgStringData.replaceColorValues("fill=\"", tintHexColor)
-        svgStringData = svgStringData.replaceColorValues("stroke=\"", tintHexColor)
+        svgStringData = svgStringData.replaceColorValues("fill=\"", tintHexColor, keepColors)
+        svgStringData = svgStringData.replaceColorValues("stroke=\"", tintHexColor, keepColors)
     }
 
     if (removeMask == true) {
@@ -54,11 +67,15 @@
     return PictureDrawable(svg.renderToPicture(renderOptions))
 }
 
-private fun String.replaceColorValues(colorString: String, tintHexColor: String): String {
+private fun String.replaceColorValues(
+    colorString: String,
+    tintHexColor: String,
+    keepColors: Collection<String>
+): String {
     var temp = this
     var index = temp.indexOf(colorString, 0)
     // Example: for `fill="#123"`, shiftedIndex points at '#', next points at the closing quote,
-    // and "#123" is replaced by tintHexColor.
+    // and "#123" is replaced by tintHexColor unless keepColors contains that colour.
     while (index >= 0) {
         val shiftedIndex = (index + colorString.length)
 
@@ -66,7 +83,8 @@
         val next = (shiftedIndex + resultString.indexOf("\"", 0))
         val hexColorString = temp.substring(shiftedIndex, next)
 
-        if (hexColorString != "none") {
+        val isKept = keepColors.any { it.isSameColorAs(hexColorString) }
+        if (hexColorString != "none" && !isKept) {
             temp = temp.replaceRange(shiftedIndex, next, tintHexColor)
         }
         // The search resumes one character after the last match in the already-modified string, so
@@ -74,6 +92,25 @@
         index = temp.indexOf(colorString, index + 1)
     }
     return temp
+}
+
+private fun String.isSameColorAs(other: String): Boolean {
+    return this.toLongHexColor().equals(other.toLongHexColor(), ignoreCase = true)
+}
+
+// Doubles each digit of "#RGB" and "#RGBA", so "#1af" becomes "#11aaff"; any other value is only
+// trimmed.
+private fun String.toLongHexColor(): String {
+    val color = this.trim()
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShortHex) {
+        return color
+    }
+    val longColor = StringBuilder("#")
+    for (digit in color.substring(1)) {
+        longColor.append(digit).append(digit)
+    }
+    return longColor.toString()
 }
 
 private fun String.removeMask(): String {
@@ -86,12 +123,21 @@
     return temp
 }
 
+/**
+ * Renders like [fromSVGBase64ToDrawable] and converts the result to a bitmap. [tintHexColor] and
+ * [keepColors] follow the same rules as there.
+ */
 fun String.fromSVGBase64ToBitmap(
     renderOptions: RenderOptions? = null,
-    tintHexColor: String? = null
+    tintHexColor: String? = null,
+    keepColors: Collection<String> = emptyList()
 ): Bitmap {
     // removeMask is not passed here, so the mask is always kept.
-    return this.fromSVGBase64ToDrawable(renderOptions, tintHexColor).toBitmap()
+    return this.fromSVGBase64ToDrawable(
+        renderOptions,
+        tintHexColor,
+        keepColors = keepColors
+    ).toBitmap()
 }
 
 /**
